The download task's completion logic is hard to follow and repeats itself. Marking the spec failed and announcing it appears in two places. The local path is built twice, and the done status is set twice. A single condition mixes the non-200 case with the rename result, so the failure path only surfaces through a bare exception at the end. All of the pack unpacking is nested several levels deep inside that condition. I want the same behaviour for every response code, rename outcome and pack result, but in a shape where each outcome can be read on its own.

Today `call()` downloads into the local path plus ".tmp", builds the same local path a second time for `targetFile`, and then guards everything with `responseCode != 200 || tmpFile.renameTo(targetFile)`. That condition is true for every non-200 code, whatever the rename would do, because the rename is never attempted. It is also true for a 200 whose rename succeeded. Inside it, a second test on `responseCode == 200` splits success from failure again. When the whole condition is false, meaning a 200 whose rename failed, control falls out of the block to a bare `throw new IOException()`, which the catch turns into status 4. So one outcome is reached by negating a compound condition and jumping to a catch. The reader has to evaluate the short-circuit in their head to see that.

The failure handling is duplicated. The inner else sets `status = 4`, calls `notifyListeners` and returns the spec. The catch does exactly the same after printing the stack trace. The success side sets `this.download.status = 3` once before the pack handling and again right before announcing. The pack unpacking itself sits four levels deep: the level loop, the marker file and the "unpacked nothing" check all live inside the 200 branch inside the outer condition. The marker `new File(targetFile + ".ok")` is constructed twice there.

I want each outcome to read as a straight line. A non-200 code returns failure at once. A 200 deletes the old file and renames, and a failed rename throws the same bare `IOException` as now. A pack is unpacked by a separate private method that takes the renamed file. Then the spec finishes as 3. A small private helper sets a status, announces the spec and returns it. Both failure exits and the success exit use it, so the set, notify and return triple is written once.

I considered keeping the single outer condition and only pulling the pack handling out into a method. That would shrink the nesting but keep the confusing short-circuit and the two copies of the failure code. Turning the rename result into a plain `if (!tmpFile.renameTo(targetFile)) throw new IOException();` says directly what the current comment has to explain. The early return for non-200 makes the 304 case obvious without a comment that lists which codes enter which block.

One detail I keep on purpose is the early `this.download.status = 3` before a pack is unpacked. While the level specs are announced, the pack spec already reads as 3. A listener that reacts to a level by looking at the pack's spec, or another thread polling it, would see a different value if I removed that assignment. So I keep it, with a comment saying why it comes before the unpack. The final `finish(3)` then sets it again and announces. If the unpack throws, the catch moves the spec to 4 exactly as it does now.

The pack method keeps every step and its order. It builds one marker `File` and reuses it. It unzips into `GameCatalog.getInstance().filesDir`, and only when the count is above zero does it create the marker and walk `levelsForDay(Integer.parseInt(this.download.key))`. For each level it looks up the spec with `typeFromCategory(GameCatalog.categoryOf(level))`, then either sets 3 and notifies or logs the same "Ink" error. After that it deletes the zip and throws `IOException("Pack unpacked nothing: " + targetFile)` when the marker does not exist. I switch the indexed loop to an enhanced for. The iteration order over the list is the same, and each name is fetched once instead of twice. The method declares `IOException` for `createNewFile` and the thrown exception, and `call()` still declares `throws Exception`, so anything else propagates as before. I still have to confirm that `FileUtils.unzip` declares nothing broader than `IOException`. Given that it returns a count, that is probably so.

Take two example inputs. A 304 today makes `responseCode != 200` true, skips the rename, fails the inner `== 200` test, sets 4, announces and returns the spec. The ".tmp" file stays and the stored file is untouched. Under the new shape the early check sees 304 and calls `finish(4)`: status 4, one announcement, the spec returned, nothing deleted or renamed. That is the same. Now a 200 for a ThumbPack whose zip unpacks nothing and that has no marker from before. Today the spec becomes 3, the zip is deleted, the missing marker throws, and the catch sets 4 and announces once. In the new code the old file is deleted, the rename succeeds, status becomes 3, the pack method deletes the zip and throws, and the catch calls `finish(4)`. Again that is one announcement with status 4.

There are a few edge cases to check. For a 200 where `targetFile` does not exist, the delete is skipped and the rename proceeds, as now. For a 200 where the rename fails, the old file is already deleted, as today, and the bare exception leads to 4. A pack whose marker exists from an earlier run and whose unzip now returns 0 does not throw, neither today nor after, because only the marker's existence is tested. The `targetFile` object is now created after the non-200 check. That changes nothing, since it is only a path wrapper and the non-200 branch never touched it.

The caller only submits the task to the executor and does not keep the returned future. `call()` keeps its signature and still returns `this.download` on every path, so nothing outside changes. The class comment at the top still describes the behaviour accurately. The comment about non-200 codes moves to the early return, and the comment about the zip always being removed moves into the pack method, where those lines now live.

A test should pin down the outcomes that the restructuring touches. A 304 and a 500 should each give status 4 with exactly one notification and the old file left in place. A 200 with a failing rename should give status 4. A 200 for a plain file should give status 3 and one notification. A ThumbPack that unpacks entries should set each registered level spec to 3 before the pack spec is announced, leave a ".ok" marker and remove the zip. A ThumbPack that unpacks nothing should end as 4.

@@ -32,64 +32,71 @@
     public final Object call() throws Exception {
         try {
             RequestSpec requestSpec = this.download;
-            File tmpFile = new File(DownloadManager.buildLocalPath(requestSpec.key, requestSpec.target) + ".tmp");
+            String localPath = DownloadManager.buildLocalPath(requestSpec.key, requestSpec.target);
+            File tmpFile = new File(localPath + ".tmp");
             // The target is a file, not a directory, so no Content-Disposition name applies, and
             // the returned headers are not needed.
             int responseCode = DownloadManager.downloadToFile(this.download.url, tmpFile, new HashMap());
-            File targetFile = new File(DownloadManager.buildLocalPath(requestSpec.key, requestSpec.target));
-            // Only a 200 replaces the stored file. A failed rename after 200 reaches the
-            // IOException below and status 4.
-            if (responseCode == 200 && targetFile.exists()) {
+            // Every non-200 code, 304 included, ends as failure and leaves the stored file as it is.
+            if (responseCode != 200) {
+                return finish(4);
+            }
+            File targetFile = new File(localPath);
+            // Only a 200 replaces the stored file. A failed rename reaches the IOException below
+            // and status 4.
+            if (targetFile.exists()) {
                 targetFile.delete();
             }
-            // This block is entered for every non-200 code, 304 included, which ends as failure,
-            // and for a 200 whose rename succeeded.
-            if (responseCode != 200 || tmpFile.renameTo(targetFile)) {
-                if (responseCode == 200) {
-                    this.download.status = 3;
-                    if (this.download.target == AssetType.ThumbPack) {
-                        if (FileUtils.unzip(targetFile, GameCatalog.getInstance().filesDir) > 0) {
-                            // marks the pack as unpacked
-                            new File(targetFile + ".ok").createNewFile();
-                            // The key already passed Integer.parseInt in startDownload before this
-                            // pack was submitted, so the same parse holds here.
-                            List<String> levelsForDay = GameCatalog.getInstance().levelsForDay(Integer
-                                    .parseInt(this.download.key));
-                            for (int i = 0; i < levelsForDay.size(); i++) {
-                                // The type is derived the same way startDownload derived it when
-                                // registering the level specs, so the lookup finds them.
-                                RequestSpec levelSpec = this.manager
-                                        .findDownload(levelsForDay.get(i), DownloadManager
-                                                .typeFromCategory(GameCatalog.categoryOf(levelsForDay.get(i))));
-                                if (levelSpec != null) {
-                                    levelSpec.status = 3;
-                                    this.manager.notifyListeners(levelSpec);
-                                } else {
-                                    Log.e("Ink", "file in pack was not added to download list");
-                                }
-                            }
-                        }
-                        // The zip is removed whether or not it unzipped. Without the .ok marker, a
-                        // later request fetches it again, and this one ends as failed.
-                        targetFile.delete();
-                        if (!new File(targetFile + ".ok").exists()) {
-                            throw new IOException("Pack unpacked nothing: " + targetFile);
-                        }
-                    }
-                    this.download.status = 3;
-                    this.manager.notifyListeners(this.download);
-                } else {
-                    this.download.status = 4;
-                    this.manager.notifyListeners(this.download);
-                }
-                return this.download;
+            if (!tmpFile.renameTo(targetFile)) {
+                throw new IOException();
             }
-            throw new IOException();
+            // The spec already reads as done while the level specs of a pack are announced.
+            this.download.status = 3;
+            if (this.download.target == AssetType.ThumbPack) {
+                unpackThumbPack(targetFile);
+            }
+            return finish(3);
         } catch (IOException e) {
             e.printStackTrace();
-            this.download.status = 4;
-            this.manager.notifyListeners(this.download);
-            return this.download;
+            return finish(4);
         }
     }
+
+    // Unzips the renamed pack into filesDir, marks it with ".ok" and sets each of the day's level
+    // specs to 3. The zip is removed whether or not it unzipped. Without the .ok marker, a later
+    // request fetches it again, and this one ends as failed.
+    private void unpackThumbPack(File targetFile) throws IOException {
+        File okMarker = new File(targetFile + ".ok");
+        if (FileUtils.unzip(targetFile, GameCatalog.getInstance().filesDir) > 0) {
+            // marks the pack as unpacked
+            okMarker.createNewFile();
+            // The key already passed Integer.parseInt in startDownload before this pack was
+            // submitted, so the same parse holds here.
+            List<String> levelsForDay = GameCatalog.getInstance().levelsForDay(Integer
+                    .parseInt(this.download.key));
+            for (String level : levelsForDay) {
+                // The type is derived the same way startDownload derived it when registering the
+                // level specs, so the lookup finds them.
+                RequestSpec levelSpec = this.manager.findDownload(level,
+                        DownloadManager.typeFromCategory(GameCatalog.categoryOf(level)));
+                if (levelSpec != null) {
+                    levelSpec.status = 3;
+                    this.manager.notifyListeners(levelSpec);
+                } else {
+                    Log.e("Ink", "file in pack was not added to download list");
+                }
+            }
+        }
+        targetFile.delete();
+        if (!okMarker.exists()) {
+            throw new IOException("Pack unpacked nothing: " + targetFile);
+        }
+    }
+
+    // Sets the final status of the spec, announces it and hands it back as the task's result.
+    private RequestSpec finish(int status) {
+        this.download.status = status;
+        this.manager.notifyListeners(this.download);
+        return this.download;
+    }
 }
